A ranking row comes in only one set of proportions. The outer padding, the profile image size and the gaps around the nickname are all fixed, so a screen with less room, such as a dialog or a short "top users" section, gets full-size rows and a narrow nickname. Let callers ask for a tighter version of the same row, with a smaller image and smaller spacing. It should still contain the same parts, with the same text styles and tap behaviour. Rows that don't ask for it must look exactly as they do today.

RankUserRow writes its proportions straight into the layout. The outer padding is 8.dp at the start, top and bottom and 16.dp at the end. The profile image is 48.dp, the gaps on either side of the nickname column are 12.dp each, and the space between the nickname and the rank details is 6.dp. No parameter reaches any of these values, so a caller can decide what the row shows but not how much room it takes.

That suits a full-screen ranking list, but not a narrow container. The nickname column takes whatever width is left over, so every fixed dp comes out of the name. The start and end padding, the image and the two 12.dp gaps add up to 8 + 16 + 48 + 12 + 12, which is 96.dp, before the rank number or the follow button is counted. In a dialog or a short section of a larger screen, that is a lot of width to spend on spacing and an avatar.

I want a named preset rather than a set of separate Dp parameters. Separate parameters for the padding, image size and gaps would let each screen choose its own numbers, and ranking rows would soon stop looking alike. They would also make a parameter list that is already long much longer. An enum with two entries, Regular and Compact, gives callers a single decision and keeps the numbers that belong together in one place.

A boolean such as compact would work as well, but then each call to padding, size and the spacers would need its own if, and the two sets of numbers would be scattered through the layout. With the values held on the enum entries, the layout reads rowSize.imageSize or rowSize.contentGap and has no extra branches. The properties are internal because callers outside the module only need to choose an entry, not read its measurements.

Another option is a second composable for the small row. It would have to repeat the image setup, the rule that decides whether the follow button appears and the callback wiring, and the two versions could drift apart. The small row is the same row with different measurements, so one function with one more option is the better fit.

The Regular entry carries exactly the present numbers: 8.dp start, 16.dp end, 8.dp vertical, a 48.dp image, 12.dp content gaps and 6.dp above the details. It is also the default, so a call that says nothing about size gets the same layout as now. Compact uses 4.dp start, 12.dp end, 4.dp vertical, a 36.dp image, 8.dp content gaps and 2.dp above the details.

Take a user with the nickname "alexandra" and no info, placed in a narrow dialog. Today the padding, image and content gaps use 96.dp of the width. With Compact the same items use 4 + 12 + 36 + 8 + 8, which is 68.dp, so the nickname column gains 28.dp. If the caller leaves rowSize out, the sum is still 96.dp and the nickname is laid out in the same width as before.

Height follows the same pattern. The image and the vertical padding alone need 48 + 8 + 8, or 64.dp, today, and 36 + 4 + 4, or 44.dp, with Compact. These are lower bounds rather than the final height, because the row grows if the text beside the image is taller. A row with rank details will therefore probably save less than 20.dp, and the comment on Compact points out that text can set the height.

Compact does not drop the details when info is supplied. It would be tempting to force a single line, but a caller who passes a RankInfo expects to see it, and ignoring it silently would be a surprise. The null check already gives callers a way to leave the details out. Compact therefore only reduces the space above them, and someone who wants the lowest row passes null together with Compact.

I also leave the text styles alone. The nickname uses AppTheme.typography.body, and I don't want to guess whether the theme has a smaller style that suits a ranking list. Keeping the text the same size also means a compact list is no harder to read. The follow button likewise keeps its own size, because it is given no measurement from the preset.

The smaller image has a cost. It is tappable, and at 36.dp it falls below the 48.dp usually recommended for touch targets on Android. That is acceptable for an option the caller has to choose, but it is a reason not to make Compact the default and not to shrink the image further. The comment on Compact mentions it so that nobody picks the preset for a screen where opening the profile is the main action.

The new parameter goes directly after info and before the two callbacks. Named arguments keep working, and onClickFollow stays last, so it can still be passed as a trailing lambda. The one style this placement would break is a call that passes every argument by position, including both callbacks. With this many parameters that is improbable, but it still has to be checked across the program. Putting rowSize at the very end would break trailing lambdas instead, which are much more common in Compose code.

The comment above the info check currently mentions "the 6.dp spacer", which would be wrong for Compact, so it has to describe the gap without a number. The gap before the follow button deserves a short comment too, because it sits outside the followVisible check and so still takes up space when there is no button. I keep that behaviour for both sizes, since changing it would alter the existing rows.

A Compose UI test can find the image by its "User profile image" description and check that it measures 48.dp by default and 36.dp with Compact. It should also check that a tap on the compact image still reports the userId, and that a compact row with info still shows its details. Comparing the nickname's left and right edges in a fixed-width parent would cover the gaps, and a default row placed in the same parent would protect the existing layout.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.elvovik.R
 import co.elvovik.core.model.rank.RankInfo
@@ -41,7 +42,58 @@
 import theme.AppTheme
 
 /**
+ * Size presets for [RankUserRow].
+ *
+ * A preset only sets the outer padding, the profile image size and the gaps around the nickname
+ * column. The text styles, the rank column and the follow button are the same in every preset, so
+ * choosing one never adds or removes a part of the row.
+ *
+ * @property startPadding space between the row's start edge and the rank column
+ * @property endPadding space between the row's content and its end edge
+ * @property verticalPadding space above and below the row's content
+ * @property imageSize width and height of the round profile image
+ * @property contentGap space on each side of the nickname column
+ * @property infoGap space between the nickname and the rank details
+ */
+enum class RankRowSize(
+    internal val startPadding: Dp,
+    internal val endPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val imageSize: Dp,
+    internal val contentGap: Dp,
+    internal val infoGap: Dp,
+) {
+    /** The standard row for full-width ranking lists. */
+    Regular(
+        startPadding = 8.dp,
+        endPadding = 16.dp,
+        verticalPadding = 8.dp,
+        imageSize = 48.dp,
+        contentGap = 12.dp,
+        infoGap = 6.dp,
+    ),
+
+    /**
+     * A tighter row for dialogs and short sections. The image is a smaller tap target than in
+     * [Regular], so prefer [Regular] where opening the profile is the main action. Text keeps its
+     * size and can still set the height of the row, above all when rank details are shown.
+     */
+    Compact(
+        startPadding = 4.dp,
+        endPadding = 12.dp,
+        verticalPadding = 4.dp,
+        imageSize = 36.dp,
+        contentGap = 8.dp,
+        infoGap = 2.dp,
+    ),
+}
+
+/**
  * 랭킹 유저 한 줄 UI 컴포넌트
+ *
+ * @param info rank details shown under the nickname, or null to show the nickname alone. The
+ * details are shown in every [rowSize]; pass null for the lowest possible row.
+ * @param rowSize preset for the padding, image size and gaps of the row
  */
 @Composable
 fun RankUserRow(
@@ -55,6 +107,7 @@
     isFollowing: Boolean = false,
     isSelf: Boolean = false,
     info: RankInfo? = null,
+    rowSize: RankRowSize = RankRowSize.Regular,
     onClickProfile: (userId: Int) -> Unit,
     onClickFollow: (userId: Int, nickname: String, targetFollowState: Boolean) -> Unit,
 ) {
@@ -78,7 +131,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            .padding(
+                start = rowSize.startPadding,
+                top = rowSize.verticalPadding,
+                end = rowSize.endPadding,
+                bottom = rowSize.verticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 🔹 왼쪽: 순위 + 순위 변동
@@ -108,7 +166,7 @@
             model = profileUrl,
             contentDescription = "User profile image",
             modifier = Modifier
-                .size(48.dp)
+                .size(rowSize.imageSize)
                 .background(AppTheme.colors.imageBackground, CircleShape)
                 .border(0.5.dp, AppTheme.colors.border, CircleShape)
                 .clip(CircleShape)
@@ -118,7 +176,7 @@
             contentScale = ContentScale.Crop,
         )
 
-        HorizontalSpacer(12.dp)
+        HorizontalSpacer(rowSize.contentGap)
 
         // 🔹 가운데: 닉네임 + 랭크 정보
         Column(
@@ -134,17 +192,18 @@
                 style = AppTheme.typography.body,
             )
 
-            // Without info, both the 6.dp spacer and the details are left out, so the nickname
-            // sits alone in the column.
+            // Without info, both the gap and the details are left out, so the nickname sits alone
+            // in the column. The row size only changes the gap; it never hides the details.
             if (info != null) {
-                VerticalSpacer(6.dp)
+                VerticalSpacer(rowSize.infoGap)
                 RankInfoContent(
                     rankInfo = info,
                 )
             }
         }
 
-        HorizontalSpacer(12.dp)
+        // This gap is kept even when no follow button comes after it.
+        HorizontalSpacer(rowSize.contentGap)
 
         // 🔹 오른쪽: 팔로우 버튼
         if (followVisible) {
